The canRun test for HLA task commands understands only one action at a time. If an expression passes two or more arguments, they are silently ignored and the answer is the one for run, so a command that should be enabled when a task can be paused or stopped gets the wrong state.

Let an expression list several actions and be true when at least one is available, or, with a leading "all", only when every one is. No argument or a single argument must behave as today. Longer lists change from the run answer; a non-text entry there fails as a lone one does.

The tester takes its action from the argument array, but only when that array holds exactly one element. For any other length the local type stays null, and the private test method then drops through its comparisons with "stop" and "pause" to the last branch, which asks canRun. That is a sensible default when nothing is passed. It is a poor one when two things are passed, because the author of the expression named actions and gets an answer about a different one, with nothing to hint at the mistake.

A concrete case shows it. Take a task that is executing, where pausing and stopping are possible and starting is not, and pass the arguments "pause" and "stop". The length is 2, so type remains null and the result is that of canRun, which is false. The command is disabled at the very moment both of its named actions are available. With the new behaviour the two names are checked in turn, the pause check already answers true, and so does the test.

The opposite error is possible too. Take an idle task with a valid model that can be started but not paused, and pass "all", "pause", "stop". Today that is three arguments, so the run answer comes back and the test is true. Under the new rule the leading word asks for every action that follows, the pause check is false, and the test is false. So the present code can enable a command wrongly as well as disable it wrongly.

I considered leaving this to the expression language, since an expression can probably combine several single-action tests itself. That works, but it repeats the same test element for each action, and it does nothing about the silent fallback when someone writes a list, which is the natural thing to try with an argument array. I also considered a separate property for each combination, but a new property name probably has to be registered where the tester is declared, whereas further arguments to canRun stay within this class.

For the meaning of a plain list I choose "at least one". A command acting on a task is typically useful as soon as one of its actions applies, and it reads naturally as a set of alternatives. The stricter reading is still worth having, for instance for something that makes sense only while a task can be both paused and stopped, so a leading "all" selects it. I keep that word in a constant, since it is a keyword of the argument syntax and not an action.

The word "all" needs care on its own. A single argument "all" is an unknown action today and therefore means run. I want every single-argument call to keep its answer, so the keyword counts only when something follows it, which is the condition that the array is longer than one. This also guarantees that the strict mode always has at least one action to check, so it can never be true merely because the list is empty. If "all" appears later in a list it is treated like any other unknown name.

Unknown names are the other compatibility point. The comment in test says that anything other than "stop" or "pause" means run, and I keep that rule for each entry of a list. Rejecting unknown names only in longer lists would give two rules for the same word, and rejecting them everywhere would break a single argument such as "run" or "play" that works now through the fallback. Moving the three-way choice into a helper that handles one action makes the rule hold in exactly one place for both modes.

Collecting the arguments stays in a step that runs before the private test method, and it keeps the cast to String. With one argument that is not a string, the present code throws a ClassCastException before it looks at the task or the property, and this remains so. A list with such an entry does not throw today because its content is never read; now it fails the same way. I think that is right, since an action that is not text is a mistake in the expression, and the task states it openly.

With no arguments the collected list would be empty, so I put "run" into it. That falls to the run branch of the helper, just as null does now. An empty array therefore gives the same answer as before, and the matching code needs no special case. A null array still fails on its length as it does today, and I leave that alone.

The order of checks follows the order of the arguments, and matching stops as soon as the answer is settled. That matters a little, because running needs a valid model while pause and stop depend only on the task state, as the comment in canRun says. An author who lists "pause" before "run" avoids validation whenever pausing is possible. I do not sort the actions behind the author's back; the gain would be small and the order written is easier to reason about.

The surrounding decisions do not move. Without an HLA task in the selection the answer is false for every list and both modes, because that check comes first. A property other than canRun still gives false. The class comment should now describe the arguments, since whoever writes the expression has no other obvious place to learn about the list and the leading word, and the old inline remark about an optional single argument has to go because it would be false.

Tests should pin the single-argument cases first: none, "stop", "pause", an unknown name, and "all" alone, each with the answer it has today. Then come the lists: "pause","stop" with only one of them possible is true, and the same pair after "all" is false until both are possible. One more case should pass a list with an empty selection and expect false, and another should put a non-string entry in a list and expect the ClassCastException. The task states can probably be set with a stubbed HLATask, though how easily it can be stubbed still has to be checked.

@@ -1,4 +1,7 @@
 package no.norvanex.sima.hla.model.ui.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.ResultContainer;
 import no.norvanex.sima.hla.HLATask;
@@ -10,9 +13,21 @@
 import org.eclipse.jface.viewers.ISelection;
 
 /**
- * PropertyTester for HLA task commands
+ * PropertyTester for HLA task commands.
+ * <p>
+ * The arguments of the <code>canRun</code> property name the actions to check:
+ * <ul>
+ * <li>no argument checks run</li>
+ * <li>"stop" and "pause" check that action, any other name checks run</li>
+ * <li>several actions, as in "pause,stop", require at least one of them to be available</li>
+ * <li>several actions after a leading "all", as in "all,pause,stop", require every one of them to
+ * be available</li>
+ * </ul>
  */
 public class HLARunPropertyTester extends PropertyTester {
+
+  /** Leading argument that requires all the following actions to be available */
+  private static final String ALL_ACTIONS = "all";
 
   /**
    * Constructor
@@ -31,34 +46,44 @@
     // ClassCastException.
     ISelection iselection = (ISelection) receiver;
     HLATask task = SelectionUtil.getFirst(iselection, HLATask.class);
-    String type = null;
-    // Optional single argument picks the action: "stop", "pause", or anything else for run.
-    if (args.length == 1) {
-      type = (String) args[0];
-    }
+    // The keyword only counts when actions follow it; alone it is an action name like any other.
+    boolean requireAll = args.length > 1 && ALL_ACTIONS.equals(args[0]);
+    List<String> actions = getActions(args, requireAll);
 
-    return test(property, task, type);
+    return test(property, task, actions, requireAll);
   }
 
   /*
    * Do actual test
    */
-  private boolean test(String property, HLATask task, String type) {
+  private boolean test(String property, HLATask task, List<String> actions, boolean requireAll) {
     // No HLA task in the selection disables every action.
     if (task == null) {
       return false;
     }
     boolean result = false;
     if ("canRun".equals(property)) {
-      if ("stop".equals(type)) {
-        result = canStop(task);
-      } else if ("pause".equals(type)) {
-        result = canPause(task);
+      if (requireAll) {
+        result = actions.stream().allMatch(action -> isAvailable(task, action));
       } else {
-        result = canRun(task);
+        result = actions.stream().anyMatch(action -> isAvailable(task, action));
       }
     }
     return result;
+  }
+
+  /**
+   * Check if a single action is available for the task
+   */
+  private boolean isAvailable(HLATask task, String action) {
+    if ("stop".equals(action)) {
+      return canStop(task);
+    }
+    if ("pause".equals(action)) {
+      return canPause(task);
+    }
+    // Any other name means run, also inside a list.
+    return canRun(task);
   }
 
   /**
@@ -96,6 +121,20 @@
   }
 
   /**
+   * Collect the actions named by the arguments, or run if there are none
+   */
+  private List<String> getActions(Object[] args, boolean skipFirst) {
+    List<String> actions = new ArrayList<>();
+    for (int i = skipFirst ? 1 : 0; i < args.length; i++) {
+      actions.add((String) args[i]);
+    }
+    if (actions.isEmpty()) {
+      actions.add("run");
+    }
+    return actions;
+  }
+
+  /**
    * Validate the task, not including validation for ResultContainers
    */
   private boolean taskValid(HLATask task) {
